The test helper that drives screens with a finger can only tap. Its two tap helpers put the finger down and lift it straight away, with no looper step in between. A view's long-press handling therefore never runs, whether that is a row's long click in a list or a view's own long-click listener. Tests cannot reach anything a screen offers on a long press. I want long-press gestures next to the taps, in the same two forms: one given to a parent such as a list, and one sent to the window. The finger should be held long enough for the platform's long-press checks to fire before it lifts.

Both `tap` methods in the helper work the same way. They compute a point at the middle of the view, send an ACTION_DOWN stamped with `SystemClock.uptimeMillis()`, then send an ACTION_UP whose event time is that value plus 50. Only after both events does the main looper run: `tap(parent, view)` idles it for 500 ms and `tap(view)` idles it once. While the two events go out, Robolectric's paused looper does not move at all.

That rules out long presses. A view detects one by posting a delayed runnable on ACTION_DOWN and removing it on ACTION_UP if it has not fired. A list detects a long click on a row the same way. Under the current helpers the ACTION_UP arrives before the looper has run anything, so the delayed check is always removed. The 50 in the up event's time is only a stamp and does not advance the clock. Any test that wants a screen's long-press behaviour, such as a context action on a program row, has nothing to call.

The change is a pair of `longPress` methods that mirror the two `tap` forms. One takes a parent and a view, where the parent is the view itself or the list the view is a row of. The other takes only a view and sends the events to its root view, so whatever lies on top at that point receives them. Each must put the finger down, run the main looper and its clock for long enough, and then lift the finger at the new uptime.

The hold has to cover two waits. A view inside a scrolling container, which is the case for list rows, first enters a prepressed state and waits `ViewConfiguration.getTapTimeout()`. Only then does it post the long-press check for the rest of `ViewConfiguration.getLongPressTimeout()`. For a view outside a scrolling container the long-press check is posted at once. Holding for the sum of the two timeouts plus 100 ms of slack covers both cases. Reading the timeouts from `ViewConfiguration` rather than writing a number keeps the hold in step with the platform the tests run against. I keep this sum in a private constant beside `core`, which is already initialised statically inside the sandbox, so a static `ViewConfiguration` call there is no new risk.

To run the clock I use `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold))`, the same call `idleUntil` and `tap(parent, view)` already rely on. It advances `SystemClock.uptimeMillis()` along with the looper, so after it the ACTION_UP can carry the real current time instead of a made-up offset. The up event then comes after the long-press runnable has fired. The view has already consumed the long click by then and does not also perform a click on release.

If I wrote the long presses as two more copies of the tap bodies, the coordinate arithmetic would appear four times. I would rather pull it into a private `middle(parent, view)`, which returns the view's centre in the parent's coordinates, and a private `press(parent, view, hold)`, which sends down, optionally holds, and sends up. With a hold of zero, `press` behaves exactly as the taps do today: the up event is stamped down plus 50 and the looper does not run between the events. With a positive hold, it idles for the hold and stamps the up event at the current uptime. Each public method keeps its own idling afterwards: 500 ms for the parent-and-view forms and a single `idle()` for the window forms, matching the two taps.

One detail needs care. Today `tap(view)` uses the view's location in the window directly as the event position and sends the events to the root view. Through `middle(view.getRootView(), view)` the position becomes the view's location minus the root's location in the window. For the root of a window that location is zero, so the coordinates are the same. For a hierarchy whose root sits elsewhere, the new figure is the one relative to the view receiving the event, which is what `dispatchTouchEvent` expects. For activity windows, which is where these tests tap, nothing changes. `tap(parent, view)` already computed the relative position, and `middle` keeps its arithmetic unchanged.

Here is an example. Take a row of 1080 by 150 pixels whose window location is (0, 300), inside a list at (0, 200). Today `tap(list, row)` sends down and up at x = 0 − 0 + 540 = 540 and y = 300 − 200 + 75 = 175, then idles for 500 ms. After the change `tap` sends the same events at the same point with the same times. `longPress(list, row)` sends the down at (540, 175), runs the looper for the tap timeout plus the long-press timeout plus 100 ms, and sends the up at the same point stamped with the advanced uptime. The list's long-click check for that row fires during the hold.

A second example is a view that is not in a list and has a long-click listener, tapped through its window with `longPress(view)`. Its long-press check is posted at ACTION_DOWN for the long-press timeout alone. The hold is longer than that by the tap timeout plus 100 ms, so the check fires. The extra wait only delays the up, which the view then ignores as the end of an already-handled long press.

Some edge cases. A hold of zero is how the taps call `press`, so `press` must not idle in that case, and `idleFor` with zero would still run due tasks and change the taps' behaviour. That is why the hold branch is guarded by `hold > 0`. The new methods return nothing, like the taps. A test that wants to know whether the long press took effect should check the screen afterwards, as the existing tests do after a tap, for example with `idleUntil`. Nothing about `fetch`, `upcoming`, `signIn`, `main` or `idleUntil` changes.

The class comment says the helper signs users in and asks the server. It says nothing about touching views, although the taps already do that, so I extend it to mention taps and long presses. The `tap(parent, view)` comment stays true word for word. The `longPress` comments follow its wording about the parent being the view itself or its list, and the window form's comment follows the `tap(view)` comment. The only new import is `android.view.ViewConfiguration`.

A test of the helper itself should pin down two things. First, `longPress` on a view with an `OnLongClickListener` calls that listener and does not call its `OnClickListener`. Second, `tap` on the same view calls the click listener and not the long-click listener, which shows the refactored taps still release before any looper step. A list-based check, using `longPress(list, row)` and asserting the list's item long-click listener receives that row's position, would cover the prepressed path through the tap timeout.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalnenia.android.nuncheecore.NuncheeCore;
 import com.dalnenia.android.nuncheecore.models.guide.NuncheeGuide;
@@ -26,11 +27,19 @@
 
 /**
  * Signs a test user in and asks the REST stand-in directly, to set up a screen and to see what an
- * action stored on the server.
+ * action stored on the server. It also puts a finger on a screen's views: taps, and long presses
+ * held long enough for a view's or a list's long-press handling to run.
  */
 public class PageScreen {
 
     public static final NuncheeCore core = NuncheeCore.getInstance();
+
+    /**
+     * How long a long press keeps the finger down: past the tap check a view in a list waits for,
+     * and past the long-press wait after it, with some slack for the looper's steps.
+     */
+    private static final long LONG_PRESS_HOLD =
+            ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100;
 
     public static void signIn(String user) {
         Session.setUser(user, RuntimeEnvironment.getApplication());
@@ -65,26 +74,32 @@
      * the view is a row of).
      */
     public static void tap(View parent, View view) {
-        int[] p = new int[2];
-        int[] v = new int[2];
-        parent.getLocationInWindow(p);
-        view.getLocationInWindow(v);
-        float x = v[0] - p[0] + view.getWidth() / 2f;
-        float y = v[1] - p[1] + view.getHeight() / 2f;
-        long time = SystemClock.uptimeMillis();
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        parent.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(parent, view, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     /** A finger tap at the view's centre, sent to its window: whatever lies on top there takes it. */
     public static void tap(View view) {
-        int[] at = new int[2];
-        view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        press(view.getRootView(), view, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A finger held down at the middle of view, given to parent (the view itself, or the list the
+     * view is a row of), long enough for the view's or the list's long-press handling to run
+     * before the finger lifts.
+     */
+    public static void longPress(View parent, View view) {
+        press(parent, view, LONG_PRESS_HOLD);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * A finger held down at the view's centre, sent to its window: whatever lies on top there
+     * takes it, long enough to count as a long press.
+     */
+    public static void longPress(View view) {
+        press(view.getRootView(), view, LONG_PRESS_HOLD);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -114,4 +129,30 @@
                 NuncheeCore.ImageTypes.ICON_LIGHT, NuncheeCore.ImageTypes.BACKDROP_BIG, id, reply));
         return guide.getData().getPrograms().get(0);
     }
+
+    /** Where the middle of view lies in parent's coordinates. */
+    private static float[] middle(View parent, View view) {
+        int[] p = new int[2];
+        int[] v = new int[2];
+        parent.getLocationInWindow(p);
+        view.getLocationInWindow(v);
+        return new float[] {v[0] - p[0] + view.getWidth() / 2f, v[1] - p[1] + view.getHeight() / 2f};
+    }
+
+    /**
+     * Puts a finger down at the middle of view and lifts it, both given to parent. With no hold the
+     * lift follows 50 ms after in the event's own time; with a hold the main looper and its clock
+     * run that long between the two, so that delayed tap and long-press checks fire.
+     */
+    private static void press(View parent, View view, long hold) {
+        float[] at = middle(parent, view);
+        long down = SystemClock.uptimeMillis();
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        long up = down + 50;
+        if (hold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(hold));
+            up = SystemClock.uptimeMillis();
+        }
+        parent.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
+    }
 }
